When the server says an update is available but its reply is cut short, or one of the two numbers in it cannot be read, the startup update check dies with an uncaught exception. A stray line break after the last number is enough to cause this. The rest of the run is lost, and the time of the new configuration may already be stored without its format version.

Such a reply should be ignored: nothing stored from it, push news and promotion carrying on as usual. Whitespace around the numbers should do no harm. Well-formed replies must behave as they do today.

The branch for a reply starting with updateavailable splits the text on semicolons and goes straight to the second and third pieces. It passes the second to Long.parseLong and the third to Integer.parseInt, with no look at how many pieces there are and no handling for text that is not a number. The reply comes over the network, so this is the one spot in the check where outside data decides whether the code throws.

The consequences are larger than a skipped update. The check runs inside an AsyncTask, and the call to checkForUpdate in doInBackground sits in a plain if with no catch around it. An unchecked exception from doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. A bad reply from the server therefore turns into an app that crashes at startup, and it would do so at every start for as long as the server keeps giving that reply.

It also breaks what the class comment promises. That comment says the promotion counter advances on every run, and that push news is fetched when the check reached the server and no update screen was opened. With a malformed reply the server was reached and no screen was opened, yet neither step happens, because the exception leaves the method before either gets its turn.

There is a quieter defect in the order of the assignments. Today owner.updateSize is written before the format version has been parsed. Take the reply "updateavailable;1766000000": the split gives two pieces, updateSize becomes 1766000000, and then vars[2] throws ArrayIndexOutOfBoundsException. The manager is left with a new time beside an old configFormatVersion. In the new code the piece count is below three, parse returns null, both fields keep what they had, and checkForUpdate returns true.

The second example is the more likely one in practice. A script that ends its output with a line break sends "updateavailable;1766000000;3" followed by a newline. The last piece is then the digit plus the newline, and Integer.parseInt rejects it with a NumberFormatException, although the reply is perfectly clear. With each number trimmed before parsing, the same text gives the time 1766000000 and the format version 3, and the check goes on exactly as it does for the reply without the newline.

The shortest remedy would be a catch around the call in doInBackground. I don't want that: it would swallow any other programming error in the method as well, it would leave the half-written fields in place, and it would still lose the clear reply with a trailing newline. The fault lies in reading the reply, so the remedy belongs there, and only NumberFormatException needs catching.

I put the reading into a small nested class, UpdateReply, whose static parse returns either an object holding both numbers or null. Because the object exists only when both numbers are good, checkForUpdate cannot store one without the other. A helper that writes into the manager itself would be a little shorter, but it would tie the parsing to the manager for no gain, and the parsing is the part I most want to exercise alone.

The return value for a malformed reply needs a decision. The comment at the end of checkForUpdate says that true means the server answered, whatever the reply said, and the comment above the keyword checks says a reply with an unknown keyword is ignored but counts as success. A damaged update reply fits the same rule, so it returns true. The screen flag stays clear on that path, which means the condition in doInBackground lets push news through. Returning false would claim a failed fetch that did not take place.

I keep the tolerance narrow. More than three pieces are accepted today, so the length test only refuses fewer than three. Trimming applies to the two numbers and not to the whole reply, so the keyword tests see the same text as before and a reply with leading whitespace is still treated as an unknown keyword. A format version too large for an int, such as 99999999999, makes parseInt throw and is now ignored with the rest. Zero or negative numbers parse today and still do; whether they make sense is a separate question.

One console line moves. "Update available!" is printed today before the numbers are read, so it would appear even for a reply that is then thrown away. I print it only after the parse has succeeded, and a refused reply gets its own line on the error stream with the text received, so that a misbehaving server can be recognised. For a good reply the printed lines and their order are the same. The comments that describe ignored replies also have to mention the new case, and checkForUpdate deserves a statement of what its result means now that it has a third exit.

Nothing changes for the rest of the program. UpdateManager constructs the task with itself as the only argument, and IncompatibleToast reaches the activity through the task's owner; both keep working. The update screen probably reads updateSize from the manager, and that field still receives the same long for every reply that could be read before.

Tests should pin down parse first, as it needs no Android objects: the plain reply gives 1766000000 and 3, the same values come back with a trailing newline or with spaces around the numbers, and a fourth piece does no harm. The bare keyword, a missing third piece, an empty time and a version like "v3" must all give null. Above that, one test of checkForUpdate with a damaged reply should assert that it returns true and that updateSize and configFormatVersion keep the values set beforehand. That last assertion guards the ordering, which a later rewrite could easily undo.

@@ -4,7 +4,8 @@
  * of them into preferences, then asks the server whether a newer configuration exists.
  * checkForUpdate either opens UpdateAvailableActivity or posts an IncompatibleToast to the UI
  * thread. Push news is fetched only when the check reached the server and no update screen was
- * opened, and the promotion counter advances on every run.
+ * opened, and the promotion counter advances on every run. An update reply whose numbers are
+ * missing or unreadable is ignored: nothing is stored from it and the run carries on.
  */
 package com.brinetec.key73345482.model;
 
@@ -55,7 +56,8 @@
         if(AdPreferences.isShowMMDAds(owner.activity)) SmartAd.init(owner.activity, owner.appId);
 
         // The order matters: checkForUpdate may set updateScreenShown, and the flag is read only
-        // after it returns.
+        // after it returns. A malformed update reply leaves the flag clear and counts as an
+        // answer, so push news is still fetched in that case.
         if (checkForUpdate(serverUrl)
                 && !owner.updateScreenShown) {
             owner.fetchPushNews(serverUrl);
@@ -67,6 +69,12 @@
         return null;
     }
 
+    /**
+     * Asks the server for a newer configuration and acts on the reply.
+     *
+     * @return true if the server answered, even with a reply that had to be ignored; false only
+     * if the fetch failed
+     */
     protected boolean checkForUpdate(String serverUrl) {
         final AppData appdata = owner.globalState.getAppData();
         // The config time tells the server which configuration the device already has.
@@ -104,21 +112,26 @@
         // A reply that starts with none of the known keywords is ignored but still counts as
         // success. The reply "updateavailable;1766000000;3" gives updateSize 1766000000 (the time
         // of the new configuration, in unix seconds, which the update screen shows as its date)
-        // and configFormatVersion 3.
+        // and configFormatVersion 3. An "updateavailable" reply without two readable numbers is
+        // ignored in the same way as an unknown keyword.
         if (value.startsWith("noupdate")
                 || value
                 .startsWith("oldupdate")) {
             System.out
                     .println("No update available for this application");
         } else if (value.startsWith("updateavailable")) {
+            // Both numbers are read before either is stored, so a malformed reply leaves the
+            // manager's fields as they were.
+            UpdateReply reply = UpdateReply.parse(value);
+            if (reply == null) {
+                System.err.println("Ignoring malformed update reply: " + value);
+                // The server did answer, so this is not a failed fetch.
+                return true;
+            }
+
             System.out.println("Update available!");
-
-            // Format is:
-            // updateavailable;<time>;<format version>
-            String[] vars = value.split(";");
-            owner.updateSize = Long.parseLong(vars[1]);
-            owner.configFormatVersion = Integer
-                    .parseInt(vars[2]);
+            owner.updateSize = reply.time;
+            owner.configFormatVersion = reply.formatVersion;
             System.out.println("new config: "
                     + owner.configFormatVersion + " cur config: "
                     + appdata.formatVersion);
@@ -149,4 +162,45 @@
         // false.
         return true;
     }
+
+    /**
+     * The numbers of an "updateavailable" reply. An instance exists only if both were readable.
+     */
+    static class UpdateReply {
+        /**
+         * Keyword, time and format version. Further fields are ignored.
+         */
+        private static final int MIN_FIELDS = 3;
+
+        /**
+         * Time of the new configuration, in unix seconds.
+         */
+        final long time;
+        final int formatVersion;
+
+        private UpdateReply(long time, int formatVersion) {
+            this.time = time;
+            this.formatVersion = formatVersion;
+        }
+
+        /**
+         * Returns null if a field is missing or is not a number.
+         */
+        static UpdateReply parse(String value) {
+            // Format is:
+            // updateavailable;<time>;<format version>
+            String[] vars = value.split(";");
+            if (vars.length < MIN_FIELDS) {
+                return null;
+            }
+            try {
+                // Trimmed because a line break at the end of the reply would otherwise make the
+                // last number unreadable.
+                return new UpdateReply(Long.parseLong(vars[1].trim()),
+                        Integer.parseInt(vars[2].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
